The manager keeps the global include folder list that project wrappers read, but it replaces that list silently. Code that has worked something out from the folders has no way to learn that they are now different, short of fetching the list again and comparing it.

Let interested code register to be told when the list really changes, with the folders before and after, and unregister again. Setting an equal list should tell nobody, and one failing recipient must not stop the others or the caller. A list set on one thread should also be seen on others.

The manager's part in the include folders is small today. The field starts as an empty array, setGlobalList overwrites it with a clone of its argument, and getGlobalList hands out another clone. That protects the stored array well, but the assignment is the whole event. Nothing compares the old value with the new one, and nothing outside the manager hears about it.

That is enough for a reader that asks every time. A project wrapper calls getGlobalList when it puts its folder list together, so it gets whatever is stored at that moment. It is not enough for code that derives something from the folders and keeps it, such as a set of known include files. Include completion and compile jobs both fetch this manager, and they are probably the first to gain from a signal. Whether they keep anything derived from the folders still has to be checked, and I leave them alone here.

A concrete case shows the gap. On a fresh manager, setGlobalList with "/global/inc" moves the field from an empty array to a one-element array and returns. A consumer that read the list beforehand still holds its empty copy and has no hint that it is out of date. Setting "/global/inc" a second time looks exactly the same from outside, although nothing has changed.

I want the setter to detect a real change and pass on both values. For the first call above, a registered listener receives an empty array as previous and an array holding "/global/inc" as current. For the second call the two arrays are equal, so it receives nothing. I compare with Arrays.equals, which respects order, so going from "/a", "/b" to "/b", "/a" counts as a change. That is deliberate: for include folders the order probably decides which of two files with the same name wins.

I considered passing only the new list, or a bare signal with no values. Either would be shorter, but a consumer that wants to drop only what came from a removed folder would then have to remember the earlier list itself. The manager has both values in hand at the moment of replacement, so giving both costs nearly nothing. A small functional interface with two named parameters also reads better at the call site than a generic two-argument consumer of string arrays.

Getting the previous value right under concurrency needs some care. The field is a plain one, and the manager is a shared instance that background jobs use as well as the user interface, so a list stored on one thread is not guaranteed to be seen on another. If I read the old value and then assigned the new one as separate steps, two overlapping setters could both report the same previous list. An AtomicReference solves both: getAndSet makes the exchange one step, and get sees the latest stored array. A volatile field would cover only the visibility half.

A lock around the exchange and the notification would also order the callbacks strictly, but it would mean running foreign code while holding the lock, which invites deadlocks with whatever locks the listeners take. I prefer to notify after the exchange with no lock held. The price is that overlapping changes may be reported out of order, and a listener that sets the list itself causes a nested round. The interface comment therefore says that getGlobalList gives the list in force, so a consumer that needs the latest state knows where to look.

For the registrations I use ListenerList from the platform runtime, the library CoreException already comes from. It is thread-safe and its iteration works on a snapshot, so a listener may unregister itself inside its own callback. In identity mode, adding the same object twice keeps one registration, and removing an unknown one does nothing. A hand-made copy-on-write list would do the same job with more to explain.

Setting the list has until now been a plain assignment that fails only on a null argument, and its callers should not start to see exceptions from unrelated listeners. Each callback therefore runs through SafeRunner, which reports an ordinary exception and lets the loop go on to the next listener. The lambda has a block body on purpose, so that it clearly matches the variant of run that returns nothing. The null case stays as it is: the clone comes first, so a null argument still throws NullPointerException before anything is stored or announced.

The defensive copying has to extend to the callbacks. If all listeners were given the stored array, one of them could sort it in place and alter the global list for everyone. Each listener therefore gets its own clone of both arrays, in keeping with what the setter and getter already promise. Callbacks run on the thread that calls setGlobalList, so a listener that touches widgets has to switch threads itself, and the comment says so. Because the shared instance lives as long as the program, a listener that is never removed stays reachable, and I state that on the registration method.

The new methods sit on the class beside getGlobalList, which is also declared here without an override. getInstance returns the class itself, so consumers can reach them without any change to IWrapperManager, and other implementers of that interface, if there are any, are not forced to follow. Existing callers of setGlobalList and getGlobalList compile and get the same results as before, since with no listener registered the extra work is one comparison.

Tests should pin down the first-set case with both arrays, silence when an equal list is set, and a notification when only the order differs. They should also check that a throwing listener does not keep a second one from being called, that a removed listener hears nothing more, and that altering a received array leaves getGlobalList untouched. It is worth checking too that getGlobalList already returns the new folders when it is called from inside a callback. All of this works on a manager built with the package-private constructor and an in-memory settings node, as the existing tests do.

@@ -3,7 +3,8 @@
  * project wrappers read. Projects get a ProjectWrapper bound to the project's settings node from
  * the settings function. Other resources get a file or folder wrapper, and arbitrary objects are
  * adapted to a resource first. No wrapper is cached: each call builds a new one, and a missing
- * resource raises a CoreException.
+ * resource raises a CoreException. Code that depends on the global include folders can register a
+ * listener, which is told the folders before and after each real change.
  */
 package br.com.welmeren.tds.workbench.wrapper;
 
@@ -13,6 +14,8 @@
 import br.com.welmeren.tds.workbench.wrapper.internal.ResourceWrapper;
 import br.com.welmeren.tds.workbench.wrapper.internal.WorkspaceWrapper;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,8 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.prefs.Preferences;
@@ -31,6 +36,22 @@
  * node of the time, so a project deleted and made again under its name gets its new node.
  */
 public final class WrapperManager implements IWrapperManager {
+
+	/**
+	 * Is told when the global include folders change.
+	 */
+	@FunctionalInterface
+	public interface IGlobalListListener {
+
+		/**
+		 * Called after the new list is in force, on the thread that set it. Changes that overlap may
+		 * be reported out of order; {@link WrapperManager#getGlobalList()} gives the list in force.
+		 *
+		 * @param previous the folders before the change, a copy of the listener's own
+		 * @param current the folders after the change, a copy of the listener's own
+		 */
+		void globalListChanged(String[] previous, String[] current);
+	}
 
 	/**
 	 * The shared instance takes each project's node named by the plug-in id in project scope. The
@@ -44,7 +65,12 @@
 	/**
 	 * Starts empty and is only ever replaced as a whole by setGlobalList.
 	 */
-	private String[] globalList = new String[0];
+	private final AtomicReference<String[]> globalList = new AtomicReference<>(new String[0]);
+
+	/**
+	 * Compared by identity, so a listener added twice is still called once per change.
+	 */
+	private final ListenerList<IGlobalListListener> globalListListeners = new ListenerList<>(ListenerList.IDENTITY);
 
 	/**
 	 * @param settings gives the node of a project's settings
@@ -108,14 +134,47 @@
 	public void setGlobalList(final String[] globalList) {
 		// The array is copied on the way in, and the getter copies it again on the way out, so no
 		// caller shares the stored array. A null argument throws NullPointerException.
-		this.globalList = globalList.clone();
+		final String[] current = globalList.clone();
+		// Exchanged in one step, so that overlapping calls each see the list they really replaced.
+		final String[] previous = this.globalList.getAndSet(current);
+		// The same folders in another order count as a change; an equal list does not.
+		if (!Arrays.equals(previous, current)) {
+			fireGlobalListChanged(previous, current);
+		}
 	}
 
 	/**
 	 * @return the global include folders
 	 */
 	public String[] getGlobalList() {
-		return globalList.clone();
+		return globalList.get().clone();
+	}
+
+	/**
+	 * Registers a listener for changes of the global include folders. It is held until it is
+	 * removed, so whoever adds one to the shared instance has to remove it when done.
+	 *
+	 * @param listener the listener to add; adding it again has no effect
+	 */
+	public void addGlobalListListener(final IGlobalListListener listener) {
+		globalListListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removeGlobalListListener(final IGlobalListListener listener) {
+		globalListListeners.remove(listener);
+	}
+
+	private void fireGlobalListChanged(final String[] previous, final String[] current) {
+		for (final IGlobalListListener listener : globalListListeners) {
+			// SafeRunner keeps a failing listener away from the others and from the caller. Each
+			// listener gets its own copies, so none can alter the stored array.
+			SafeRunner.run(() -> {
+				listener.globalListChanged(previous.clone(), current.clone());
+			});
+		}
 	}
 
 	private static CoreException notAResource(final Object element) {
